The caret-following value is taken again on every single caret event. Edits that move the caret several times in a row (insertions, deletions, block moves) therefore run the possibly costly `getPropertyForDot` for every intermediate position. They also report `valueChanged` for states the user never sees, including short flips to "no value" while a selection exists.

Callers need a way to pause this tracking around such a batch. Pauses should nest. When the last pause ends, the value should be taken once for the final caret state. An explicit update must still work at any time.

Today the class keeps one value that mirrors the caret. The inner `PropertyCaretListener` calls `update()` on every caret event. `setCaret` calls `update()` whenever the kit swaps its caret. `update()` asks `getPropertyForDot` for a value when the caret has only a dot, and uses null otherwise. If the result differs from the stored value according to `SystemToolkit.objectEquals`, it stores the result and calls `valueChanged`. There is no state between "listening" and "not listening", so every caret event costs a full recomputation and may produce a notification.

This becomes a problem when an editing operation moves the caret several times. Subclasses such as the next-element-template property in the block toolkit compute their value by walking the document. They look at the common ancestor container, ask whether an element is an empty block, and iterate block-level elements. Their `valueChanged` then drives user-facing state.

Take an edit that first collapses the caret to a dot at offset 10, then selects 12 to 15, then leaves a dot at 15. Under the present lines this gives three `update()` calls. `getPropertyForDot` runs for dot 10 and again for dot 15. The selection step yields null, and `valueChanged` can fire up to three times: old to value(10), value(10) to null, null to value(15). Only the last of these states means anything to the user. The intermediate calls also run while the document may be half rebuilt, and any throwable there only goes to the kit log.

What I want is a nested suspension. Callers will call `suspendUpdates()` before the batch and `resumeUpdates()` in a `finally` block afterwards. While the suspension count is above zero, caret events only set a pending flag. When the count returns to zero and the flag is set, one real `update()` runs. In the same scenario, the three caret events then just set the flag. On resume, `getPropertyForDot` runs once, for dot 15. `valueChanged` fires at most once, from the old value to value(15), and not at all if those are equal.

I considered an enabled flag that removes the caret listener while off. The class already attaches and detaches `caretListener` in `setCaret`. But a boolean does not nest: an operation that calls another operation would re-enable tracking too early. Detaching the listener would also lose the knowledge that anything changed, so the re-enable would have to recompute unconditionally. A counter with a pending flag handles nesting and avoids the recomputation when the caret never moved. It also leaves listener registration exactly as it is, which keeps `setEditorKit` and `setCaret` untouched in their wiring.

The routing belongs in a private `requestUpdate()`. It sets `updatePending` when suspended and calls `update()` otherwise. The caret listener and `setCaret` both go through it, so a caret swap from the kit's `CARET_PROPERTY_NAME` event during a suspension is also deferred. The public `update()` stays an immediate recomputation even while suspended, because it is the explicit "take the value now" entry point and existing callers rely on that. It clears `updatePending` at its start, so a resume after an explicit update does not recompute a second time. I clear the flag before calling `getPropertyForDot` rather than after. If a later caret event arrives re-entrantly from `valueChanged` during a suspension, it can then set the flag again and is not lost.

`resumeUpdates()` without a matching suspend is a caller bug. Silently clamping the counter would hide an unbalanced pair and could leave a later suspension ending early. So it throws an `IllegalStateException` when the count is already zero. It decrements before calling `update()`. If `valueChanged` throws, the counter is already balanced and the property is not stuck in a suspended state. An `isUpdateSuspended()` accessor lets a subclass or caller check the state, for instance to skip work of its own.

Existing behaviour must stay as it is for code that never suspends. With the count at zero, `requestUpdate()` calls `update()` directly. So the listener path, the `setCaret` path, the null-for-selection rule, the logging of throwables and the equality check all behave as before. Nothing the block toolkit subclass calls changes signature: `getEditorKit`, `getPropertyForDot` and `valueChanged` stay as they are.

Some documentation becomes false with this change and needs fixing. The class comment says the value is taken again after each caret change, which is no longer true during a suspension, so it gains a paragraph on suspending and on the `finally` pairing. The `getValue()` comment says it returns the value for the current caret state. During a suspension it returns the value from the last update, which may lag behind the caret, and the comment should say so.

There are a few edge cases. A suspension with no caret movement at all ends without calling `getPropertyForDot`, which is the cheap case. Switching the editor kit during a suspension changes the caret and listener registration immediately, but the value recomputation waits for the resume. Probably no caller depends on the value being fresh mid-batch, since the batch is exactly the period where it is meaningless. Suspension is per property instance. Several properties on the same kit have to be suspended individually, which keeps this class free of knowledge about its siblings.

A test should use a small subclass that counts `getPropertyForDot` and `valueChanged` calls on a caret it can drive. It should pin down five things. Caret events during a suspension produce no calls. The final resume produces exactly one computation for the final dot. Nested suspend/suspend/resume computes only on the outer resume. An explicit `update()` inside a suspension computes immediately, and the following resume does not compute again when nothing moved. An unmatched `resumeUpdates()` throws `IllegalStateException`.

@@ -11,6 +11,12 @@
  * {@link #getPropertyForDot(Caret)} while the caret has a dot and no selection; with a selection
  * or without a caret there is no value. A change of the value is reported through
  * {@link #valueChanged(Object, Object)}.
+ * <p>
+ * Following the caret can be suspended with {@link #suspendUpdates()}, for example while an edit
+ * moves the caret several times. Caret changes during a suspension only mark the value as out of
+ * date; the matching {@link #resumeUpdates()} then takes the value once for the final caret state.
+ * Suspensions nest, so each call to {@code suspendUpdates()} needs its own call to
+ * {@code resumeUpdates()}, best made in a {@code finally} block.
  */
 public abstract class AbstractCaretProperty {
     private XMLEditorKit editorKit;
@@ -18,6 +24,8 @@
     private Object value;
     private final PropertyCaretListener caretListener = new PropertyCaretListener();
     private final KitCaretListener kitCaretListener = new KitCaretListener();
+    private int suspendCount;
+    private boolean updatePending;
 
     protected AbstractCaretProperty() {
     }
@@ -53,21 +61,62 @@
             if (this.caret != null) {
                 this.caret.addCaretListener(caretListener);
             }
-            update();
+            requestUpdate();
         }
     }
 
     /**
-     * Returns the value for the current caret state.
+     * Returns the value taken at the last update. While updates are suspended it may lag behind
+     * the caret.
      */
     public Object getValue() {
         return value;
     }
 
     /**
-     * Takes the value again for the current caret state.
+     * Suspends following the caret until the matching call to {@link #resumeUpdates()}.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and the caret changed meanwhile, the
+     * value is taken again for the current caret state.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Caret property updates are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && updatePending) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether following the caret is suspended.
+     */
+    public boolean isUpdateSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void requestUpdate() {
+        if (suspendCount > 0) {
+            updatePending = true;
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Takes the value again for the current caret state, also while updates are suspended; an
+     * update left pending by a suspension is then no longer needed.
      */
     public void update() {
+        updatePending = false;
         Object newValue = null;
         if (caret != null && caret.hasDotOnly()) {
             try {
@@ -97,7 +146,7 @@
 
     final class PropertyCaretListener implements CaretListener {
         public void caretUpdate(CaretEvent event) {
-            update();
+            requestUpdate();
         }
     }
 
